The messages tab is only tested with select-all, so every question changes together. Nothing shows that checking a single question in edit mode changes just that one. A bug that applied the chosen state to all rows, or ignored per-row checks, would still pass. Add a case where one row is checked, a state is applied, and the unchecked question on the server and in the list keeps its earlier state.

Today `checkedQuestionsGetTheChosenState` opens "Casa en Palermo", waits for the two question rows and calls the toolbar's `R.id.edit` action. It then checks `actionSelectAll`, picks spinner position 2 and clicks `aplicar`. Afterwards both stored questions are "ANSWERED" and both rows read "Respondido". Because select-all checks every row, the test cannot tell correct behaviour apart from a fragment that applies the state to the whole list no matter what is checked. `questionsGoneFromTheServerAreReported` has the same blind spot, since it also uses select-all. The one path without select-all, checking rows one at a time, is never exercised.

I want a case where only the first row is selected. The natural control is each row's `cv` view. The existing test already relies on it being part of edit mode, since it asserts `cv` is GONE once editing ends. I click it with `performClick`, as the file does with other views, so I don't assume its concrete class. Then spinner position 2 and `aplicar` run as before. After that, the first question must be "ANSWERED" and its row must read "Respondido". The second question must stay what it was: the list showed it as "Leído". Because the failed-edit test shows an untouched spinner stores READ, its stored status should probably be "READ". Checking both the server copy through `held` and the row text pins the difference down on each side. For a wrong implementation, the first input (row 0 checked, position 2) would give "ANSWERED" for both questions and "Respondido" in both rows. With the correct one, question 1 stays "READ" and row 1 stays "Leído". I also assert that `container_action_message` is GONE again, so edit mode still ends after a partial selection.

Entering edit mode takes two steps in the existing test: calling the toolbar's edit action, then idling the main looper so the controls are laid out before use. The new case needs the same steps, plus the rows' `cv` views in place before clicking. So I put them in a small helper next to `dialogView`. It performs the edit action, idles, and returns the messages fragment's root. I leave the two existing tests as they are rather than rewriting them around the helper. That keeps this change to the one new case. The failed-edit test does not idle, and changing that would alter what it covers.

One edge case is timing. I wait for row 0 to show "Respondido" before reading `held`. In the existing test the row text updates only after the server has stored the new state, since that test reads `held` right after waiting on a row. So the same order should be safe here. I also keep the `getChildCount() == 2` guard in the wait, as the file does, so a rebind that briefly empties the list can't hand `getChildAt` a null.

No production code or shared helper from elsewhere changes. The new helper is private to this class, and no other test's checks are loosened.

@@ -63,6 +63,15 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    /** Switches the messages tab to edit mode and returns its fragment's root view. */
+    private static View editMessages(PropertyActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.edit, 0);
+        // Idling lays out the select-all box, the spinner, aplicar and each row's cv view before
+        // they are used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragmentView(activity, MessagesFragment.class);
+    }
+
     private static JSONObject portal(String id) throws Exception {
         // Only two ids are mapped: ZP-1 to the first stored portal and any other id to the second.
         return held("properties", "_id", "p1").getJSONArray("portals").getJSONObject(id.equals("ZP-1") ? 0 : 1);
@@ -140,6 +149,27 @@
     }
 
     @Test
+    public void onlyTheCheckedQuestionGetsTheChosenState() throws Exception {
+        PropertyActivity activity = openProperty("Casa en Palermo");
+        RecyclerView list = list(activity, 0);
+        waitFor(() -> list.getChildCount() == 2);
+        View root = editMessages(activity);
+        // Only the first row is checked, through its own cv view and not select-all.
+        list.getChildAt(0).findViewById(R.id.cv).performClick();
+        ((Spinner) root.findViewById(R.id.spinner)).setSelection(2);
+        root.findViewById(R.id.aplicar).performClick();
+        waitFor(() -> list.getChildCount() == 2 && text(list.getChildAt(0), R.id.state).equals("Respondido"));
+
+        JSONObject stored = held("properties", "_id", "p1");
+        assertEquals("ANSWERED", stored.getJSONArray("questions").getJSONObject(0).getString("status"));
+        // The unchecked second question keeps its read state, on the server and in its row.
+        assertEquals("READ", stored.getJSONArray("questions").getJSONObject(1).getString("status"));
+        assertEquals("Leído", text(list.getChildAt(1), R.id.state));
+        // Edit mode ends after a partial selection just as after select-all.
+        assertEquals(View.GONE, root.findViewById(R.id.container_action_message).getVisibility());
+    }
+
+    @Test
     public void portalsTabShowsEachPortalsStatusAndTheBand() {
         PropertyActivity activity = openProperty("Casa en Palermo");
         RecyclerView list = list(activity, 1);
